The choice of memory layout depends on ExtBus, DMemMode, PMemMode and ExtPMemMode together, but only getMemoryMap knows the rule that combines them. Other code that needs to know whether data or program memory is on chip has to repeat that rule, and can easily trust PMemMode while the external bus is off.

Let callers ask the CPU directly, through public getDataMemoryMode() and getProgramMemoryMode(), with named public values for each layout: data on chip or external; program on chip, Bank0 external or fully external. The memory map itself must stay the same for every property setting.

The layout rule sits inside getMemoryMap as a block that fills two local variables, X_MemMode and P_MemMode. With ExtBus off both are 0. With ExtBus on, X_MemMode comes from DMemMode, and P_MemMode comes from PMemMode with ExtPMemMode added when PMemMode is not 0. The results live only as long as the method call, so nothing outside can learn which layout was picked.

That matters because the raw properties mislead when read one at a time. PMemMode may hold 1 while ExtBus is off, and the program memory is still on chip. Even with ExtBus on, PMemMode 1 alone does not say whether just Bank0 is external or the whole program space is; that takes ExtPMemMode as well. Anyone who wants the answer has to copy a rule spanning four properties, and a copy can drift from the map.

I want the rule to live in two public methods, one for data and one for program memory, and getMemoryMap to use them itself. If I only offered the methods and left the block in place, there would be two versions of the rule in one class, which is the very problem I am trying to remove. Having the map consume the same answer means the reported mode and the blocks built cannot disagree.

Another way would be to let callers work the layout out from the returned TMemoryDef chain. I reject that: they would have to recognise a layout from block addresses and type numbers such as 32768, and getMemoryMap builds the whole chain just to answer a small question. Storing the modes in fields during getMemoryMap is no better, because the answer would be stale after a property change and meaningless before the first map is built. Computing from the properties on each call avoids both.

The return values need names, since a bare 0, 1 or 2 tells a caller little. I use int constants and not an enum, because the modes are ints here already and the comparisons in getMemoryMap carry over directly. The data layout has two values, DMEM_ONCHIP and DMEM_EXTERNAL. The program layout has three: PMEM_ONCHIP, PMEM_BANK0_EXTERNAL and PMEM_EXTERNAL, with the numbers 0, 1 and 2.

The present code treats every P_MemMode above 1 the same way, so a sum of 2 or 3 gives one layout. I fold all of those into PMEM_EXTERNAL, so a caller can compare for equality and need not know that larger sums are possible. In the same way the map only asks whether X_MemMode is 0, so any other DMemMode becomes DMEM_EXTERNAL. Neither step changes which branch the map takes.

Take ExtBus on, DMemMode 0, PMemMode 1 and ExtPMemMode 1. Today X_MemMode is 0 and P_MemMode is 2, so the map takes the branch for modes above 1, whose first block starts at 0x1000000 with size 0x100000. Afterwards getDataMemoryMode gives DMEM_ONCHIP, getProgramMemoryMode gives PMEM_EXTERNAL, and the same branch is taken. Now switch ExtBus off and leave the rest: today both locals are 0, and the new methods give DMEM_ONCHIP and PMEM_ONCHIP, so the program part still begins with the FLASH block of 0x040000 words at 0x1000000.

A negative sum deserves a thought. Should getEnumPropValue ever return something below 0, today's P_MemMode could match none of the three program branches. I pass such a value through unchanged, because turning it into a valid layout would alter the map for that case. It probably does not occur with properly set properties. The other visible difference in mechanics is that ExtBus is now read once in getMemoryMap and once in each method; those are probably plain property reads, so the repetition should be harmless. The local ExtBus has to stay, as the on-chip branches still use it to decide on external blocks.

T56F8167 extends this class and has its own getMemoryMap, so it inherits both methods without its map being built from them. Its override is untouched and returns what it returns today. Whether its own map follows the same four properties still has to be checked before anyone relies on the reported modes for that CPU. The constructors it calls are not affected.

A test should pin the program mode for ExtBus off with PMemMode 1, and for ExtBus on with PMemMode 0, with PMemMode 1 and ExtPMemMode 0, and with both at 1. The expected values are on chip, on chip, Bank0 external and external. The case of PMemMode 0 with ExtPMemMode 1 is worth including too, since ExtPMemMode must be ignored there. For data, DMemMode 1 should give on chip with the bus off and external with it on. Comparing the full map before and after for each of these settings would confirm that no block moves.

@@ -5,9 +5,19 @@
 
 /**
  * Inherits getTotalMemory (0x1200000) and setConnectedPins from T56F8357 but builds its own memory
- * map.
+ * map. The layout that the properties select is reported by getDataMemoryMode and
+ * getProgramMemoryMode, and the memory map is built from the same two answers.
  */
 public class T56F8367 extends T56F8357 {
+
+// Data memory layouts, see getDataMemoryMode
+public static final int DMEM_ONCHIP = 0;            // X data memory is utilized on chip
+public static final int DMEM_EXTERNAL = 1;          // X data memory is external
+
+// Program memory layouts, see getProgramMemoryMode
+public static final int PMEM_ONCHIP = 0;            // P program memory is utilized on chip
+public static final int PMEM_BANK0_EXTERNAL = 1;    // only Program Bank0 is external
+public static final int PMEM_EXTERNAL = 2;          // P program memory is fully external
 
 public T56F8367() {
     _init();
@@ -38,6 +48,33 @@
 };
 
 /**
+ Returns the data memory layout selected by the properties (DMEM_ONCHIP or DMEM_EXTERNAL).
+ The DMemMode property counts only while the external bus is enabled.
+ */
+public int getDataMemoryMode() {
+    if (!getBoolPropValue("ExtBus")) return DMEM_ONCHIP;           // Default mode
+    if (getEnumPropValue("DMemMode") == 0) return DMEM_ONCHIP;     // according to DMemMode property
+    return DMEM_EXTERNAL;
+}
+
+/**
+ Returns the program memory layout selected by the properties (PMEM_ONCHIP,
+ PMEM_BANK0_EXTERNAL or PMEM_EXTERNAL).
+ The PMemMode and ExtPMemMode properties count only while the external bus is enabled.
+ */
+public int getProgramMemoryMode() {
+    int Mode;
+
+    if (!getBoolPropValue("ExtBus")) return PMEM_ONCHIP;           // Default mode
+    Mode = getEnumPropValue("PMemMode");                           // according to PMemMode property
+    // Only Bank0 is external for PMemMode 1 with ExtPMemMode 0. A positive ExtPMemMode selects
+    // the fully external program layout.
+    if (Mode != 0) Mode += getEnumPropValue("ExtPMemMode");        // according to ExtPMemMode property
+    if (Mode > PMEM_BANK0_EXTERNAL) return PMEM_EXTERNAL;
+    return Mode;
+}
+
+/**
  Returns memory map description
  */
 public TMemoryDef getMemoryMap() {
@@ -52,23 +89,11 @@
 
 
     ExtBus=getBoolPropValue("ExtBus");     // TRUE => External bus mode is selected
-    // ExtBus off forces both modes to 0 and skips the DMemMode, PMemMode and ExtPMemMode
-    // properties.
-    if (!ExtBus)
-        {
-        X_MemMode = 0;                    // The X data memory is utilized on chip (Default mode)
-        P_MemMode = 0;                   // The P program memory is utilized on chip (Default mode)
-        }
-    else
-        {
-        X_MemMode =getEnumPropValue("DMemMode");     // according to DMemMode property
-        P_MemMode = getEnumPropValue("PMemMode");    // according to PMemMode property
-        // P_MemMode is 1 only for PMemMode 1 with ExtPMemMode 0. A positive ExtPMemMode selects
-        // the fully external program layout.
-        if (P_MemMode != 0) P_MemMode += getEnumPropValue("ExtPMemMode"); // according to ExtPMemMode property
-    }// else ExtBus
+    // Both modes are on chip while ExtBus is off.
+    X_MemMode = getDataMemoryMode();
+    P_MemMode = getProgramMemoryMode();
 
-    if ( X_MemMode == 0 )                   // The X data memory is utilized on chip (56F8367 DMemMode=0)
+    if ( X_MemMode == DMEM_ONCHIP )         // The X data memory is utilized on chip (56F8367 DMemMode=0)
       {
         // Unlike T56F8357, there is no FLASH-size check: the on-chip data blocks are always 16kW
         // each, 0-0x4000 and 0x4000-0x8000.
@@ -103,7 +128,7 @@
             Result.add(tmp);
         } // The X data memory is NOT utilized on chip
 
-        if ( P_MemMode == 0 )                         // The P program memory is utilized on chip (Default mode)
+        if ( P_MemMode == PMEM_ONCHIP )               // The P program memory is utilized on chip (Default mode)
             {
                 tmp =  new TMemoryDef(0x1000000L, 0x040000, (byte)16, 8, null);            // IntProm program FLASH Segment  256k words
                 Result.add(tmp);
@@ -119,7 +144,7 @@
                 } // if (ExtBus)
             }// if ( P_MemMode == 0 ) (Default mode)
 
-        else if ( P_MemMode == 1 ) {  // Bank0 or BANK0_BANK1_BOUNDARY
+        else if ( P_MemMode == PMEM_BANK0_EXTERNAL ) {  // Bank0 or BANK0_BANK1_BOUNDARY
             tmp =  new TMemoryDef(0x1000000L, 0x010000L, (byte)16, 32768, null);           // External program memory (Program Bank0)
             Result.add(tmp);
             // 0x1010000+0x030000 = 0x1040000. The FLASH shrinks by the external Bank0 size, so it
@@ -134,7 +159,7 @@
             Result.add(tmp);
         } // if ( P_MemMode == 1 )
 
-        else  if ( P_MemMode > 1 ) {
+        else  if ( P_MemMode == PMEM_EXTERNAL ) {
 
             tmp= new TMemoryDef(0x1000000L, 0x100000L, (byte)16, 32768, null);               // External program memory (1M words)
             Result.add(tmp);
